Callers can ask for the ffmpegsz library to be loaded now, in the background or after a delay, but nothing tells them when that load has ended. The only answer available is isAvailable, which has to be polled, and its false does not distinguish a load that is still pending from one that failed. Let interested code ask to be told once, with the result, when a load attempt ends, or straight away if the library is already there. It must also be able to withdraw. Asking must not start a load or wait for one, and existing callers should notice no difference.

The class offers three ways to request a load, and they differ in when and on which thread the work runs. What they share is that the outcome ends up in the volatile soLoaded flag, which isAvailable returns. That suits a caller that only wants to know whether it may use the library at this moment. It does not suit one that wants to switch to it as soon as it is ready, because a false from isAvailable covers several situations: loading was never enabled, the load is queued, it is running, or it has failed.

What I want is a one-shot completion signal. A caller registers a LoadListener through addLoadListener and gets onLoadFinished with a boolean when the next attempt ends. I report failure as well as success, since a caller with a fallback needs to know when to stop waiting. I considered a blocking wait with a timeout, but the requests exist partly to keep loading off the calling thread, and a wait would invite people to block the main thread again. Attaching a callback to each load request would also be narrower, because the code that cares about the result is probably not always the code that asked for the load.

All load entries already end in loadSoInternal, so that is where the signal belongs, and no entry point has to change. The difficulty is that loadSoInternal is a synchronized method, so anything called from it runs while the class lock is held. A slow listener would then hold up other load requests, and one that waits on another thread needing that lock could deadlock. I therefore move the guarded work into loadLibraryOnce, which keeps the synchronized modifier and the soLoaded recheck, and let loadSoInternal call it first and notify afterwards with no lock held.

Registration must not use the class lock either. A main-thread caller registering during a load would otherwise sit there until the native load was done. The listener list serves as its own lock, held only long enough to add, remove, or copy and clear.

The race to get right is a registration that meets a finishing load. addLoadListener reads soLoaded while holding the list lock, and loadSoInternal takes the same lock only after loadLibraryOnce has returned. If the registration sees false and adds itself, the later copy picks it up. If the list has already been emptied after a successful load, the registration sees true and calls the listener directly. No listener is lost after a success, and since the list is cleared as it is copied, each registration is answered at most once.

Take loading enabled and a main-thread caller whose load goes to the background. Today isAvailable returns false right after the request and turns to true at some later moment that nobody is told about. With the new lines, a listener registered before the request gets onLoadFinished(true) once, on the loading thread. If the library is already loaded when it registers, it gets true immediately on its own thread. If the attempt fails, it gets false, where today the caller would go on reading false with no sign that the attempt is over.

Some limits follow. Registering does not start a load, so while loading stays disabled a listener simply waits, and the static list keeps a reference to it; removeLoadListener is there so that a screen going away can let go. A listener added after a failed attempt has been announced waits for the next attempt. Exceptions from a listener are caught and logged one by one during notification, so a faulty listener neither starves the others nor surfaces in a thread that only asked for a load.

Tests should pin down that a listener registered before an attempt is called exactly once with the result, that one registered after a success is called before addLoadListener returns, and that a removed one is never called. I would also check that a throwing listener does not stop the next one, and that a listener can register again from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the native ffmpegsz library once, and only after setEnable(true), since enabled starts
  * false and every load entry returns early until then. loadSo, loadSoAsync and loadSo(int) choose
- * when and on which thread the load runs, and all of them end in loadSoInternal, whose lock and
- * recheck keep concurrent requests from loading twice; isAvailable reports whether a load
- * succeeded.
+ * when and on which thread the load runs, and all of them end in loadSoInternal: the lock and
+ * recheck in loadLibraryOnce keep concurrent requests from loading twice, then waiting listeners
+ * are told the result. isAvailable reports whether a load succeeded.
  */
 package com.dalveren.sz.ffmpeg;
 
@@ -12,6 +12,8 @@
 
 import com.dalveren.react_lib.core.SharedBackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,33 @@
     private static volatile boolean enabled;
 
     private static final String TAG = "FFmpegSingleLibrary";
+
+    /** Waiting for a load attempt to end. Also their own lock, so adding never waits for a load. */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+
+    public interface LoadListener {
+        void onLoadFinished(boolean available);
+    }
+
+    /**
+     * Calls the listener once: right away on this thread if the library is loaded, otherwise on
+     * the loading thread when the next load attempt ends. This does not start a load.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!soLoaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(true);
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
 
     public static boolean isAvailable() {
         return soLoaded;
@@ -60,10 +89,27 @@
         }
     }
 
+    private static void loadSoInternal() {
+        loadLibraryOnce();
+        List<LoadListener> waiting;
+        synchronized (loadListeners) {
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // No lock is held here, so a listener may block, register again or request a load.
+        for (LoadListener listener : waiting) {
+            try {
+                listener.onLoadFinished(soLoaded);
+            } catch (Throwable t) {
+                Log.w(TAG, "fail in load listener, " + t.toString());
+            }
+        }
+    }
+
     /**
      * Loads the ffmpegsz library on demand; it is not loaded twice.
      */
-    private static synchronized void loadSoInternal() {
+    private static synchronized void loadLibraryOnce() {
         try {
             if (soLoaded) {
                 return;
